Recording that a question has been reviewed takes two separate setter calls, one for the checking user and one for the check time, and it is easy to set only one. Reviewing code also has no simple way to ask whether a question carries a complete check record. Both should be possible in one call.

The bean keeps the reviewer in checkUserDm and the review time in checkTime, each with its own plain setter. The two only mean something together: a reviewer without a time, or a time without a reviewer, is a half-written record. Nothing in the class ties them together, so every caller has to remember both setters. Every caller also has to write its own null and empty test before deciding whether a question was checked. The class header even says that nothing here checks or cross-links values, which describes the gap.

I want one method that writes both fields together and one that reports whether both are filled. I am not changing the existing setters to validate or to touch the other field. The DAO copies a question field by field through those setters, and it must keep storing exactly what it is given, null included. I also avoid a boolean getter with an "is" prefix. A bean-style name could be taken as a property by reflection-based mappers, and this type is Serializable and mapped by the ORM, so the query is named hasCheckRecord and the writer markChecked. The writer stores its arguments as given, so markChecked(null, null) clears the pair, which is handy for undoing a review.

hasCheckRecord treats null and empty text alike as missing, since all fields here are free text. It does not parse the time, consistent with how createTime is stored unparsed. On a fresh object both fields are null and the answer is false. After markChecked("u01", "2020-01-01 10:00") both are non-empty and the answer is true. After markChecked("u01", "") it is false again. Calling setCheckUserDm("u01") alone also gives false, because the time is missing.

The header comment becomes false once these two helpers exist, so it needs to say that they are the only logic beyond the accessors. Tests should cover a fresh object, a fully marked object, each field missing on its own, and clearing with nulls. They should also confirm that the getters return the exact strings passed to markChecked.

@@ -3,7 +3,8 @@
  * to a column by @Column, with one getter and one setter per field and a toString over all of
  * them. The field list and column names are the same as in CollectQuestion and StkQuestion, so a
  * question can be copied into this type field by field through matching getters and setters.
- * Nothing here checks, converts or cross-links values; every field keeps the text it was given.
+ * Nothing here converts values; every field keeps the text it was given. The only logic beyond
+ * the accessors is a pair of helpers that write or inspect the check user and check time together.
  */
 package cn.com.telvabex.stk.entity;
 
@@ -186,6 +187,23 @@
 
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * Records a review in one step by storing the checking user and the check time together.
+     * Both values are stored as given; passing nulls clears the review record.
+     */
+    public void markChecked(String checkUserDm, String checkTime) {
+        this.checkUserDm = checkUserDm;
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * True only when both the checking user and the check time are present and not empty.
+     */
+    public boolean hasCheckRecord() {
+        return checkUserDm != null && !checkUserDm.isEmpty()
+                && checkTime != null && !checkTime.isEmpty();
     }
 
     public String getState() {
